If setting up the USB broadcast receiver fails once, for example because the application context is missing at that moment, the monitor never recovers. The caller gets a bare NullPointerException, later register calls appear to succeed although no attach or detach event can arrive, and unregistering the last listener can throw as well.

A failed register should leave nothing behind, so that a later call can try again. A missing application context should be reported as an illegal-state error that says so. Unregistering should not throw when the platform no longer knows the receiver; a warning in the log is enough, and the next register must work.

The trouble in register is the order of its steps. It adds the listener to the list, then assigns a new UsbReceiver to the static receiver field, and only afterwards asks the application to register it. The same field later decides, through the receiver == null check, whether any registration is still needed. So the field really means that an attempt was made, while the code reads it as if the attempt had worked. Any exception from registerReceiver leaves that false claim in place, and the listener in the list too.

A missing application is the plainest way to get there. Say getApplication() returns null on the first call with listener A. Today A goes into the list, receiver becomes non-null, and the call on the null application throws a NullPointerException. If A is registered again once the application exists, contains is true, receiver is not null, and the method returns normally with nothing registered. The caller believes it is subscribed and never hears about a device. The unregister path checks its context for null, so the class already treats that value as possible.

The same sequence then hurts the other end. When the list is empty again and receiver is non-null, unregister calls context.unregisterReceiver with an object the platform has never seen, and Android answers with an IllegalArgumentException. The line that sets receiver to null comes after that call, so it is skipped and the stale object survives. Every following register still skips the setup. A fragment that registers and unregisters itself, as VideoFolderFragment does, would meet this as a crash while it is only trying to clean up.

My fix is to let the field say only what is true. I build the receiver in a local variable, register that, and assign the static field as the last step. I also move the listener's insertion below the receiver setup, so an exception leaves the list exactly as it was. With the example above, the first call throws, the list is still empty and receiver is still null; the second call registers a receiver and then adds A. No rollback code is needed, because nothing has been changed by the time something can fail.

For the missing application I throw an IllegalStateException with a message naming the cause. Returning quietly and keeping the listener for later is tempting, but nothing in register would trigger a second attempt until someone happens to call it again, so the silent loss of events would remain. The caller already gets an exception in this case today; what changes is its type and that it explains itself. Code that catches NullPointerException around this call would notice, though I think that is unlikely. Other exceptions from registerReceiver pass through unchanged.

In unregister I catch IllegalArgumentException around that single call and nothing broader. It means the platform does not hold the receiver, which is the state the method is after, so failing the caller gains nothing. I do not want it to vanish either, since it points to a bookkeeping mismatch, so it goes to the Android log as a warning with the exception attached. The field is cleared whether or not the exception occurs, and the next register starts with a fresh object. When the context is null the receiver is kept, as now, because it may well still be registered.

Successful calls keep their behaviour: the two actions, the version check with its exported flag, and the duplicate check are the same. The one difference in order is that the receiver exists a moment before the first listener is in the list. Broadcasts are delivered on the main thread, and register is probably called there too, so none should slip into that gap.

Tests should pin down the recovery rather than just the message. One should make the application null, expect the IllegalStateException, supply an application, register the same listener again and check that an attach broadcast reaches it once. Another should make registerReceiver itself throw and check the same retry. A third should have unregisterReceiver throw IllegalArgumentException, check that unregister returns normally, and check that the next register calls registerReceiver again.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static list of listeners and one shared broadcast receiver that relays USB device attach
  * and detach broadcasts to them. register adds a listener and registers the receiver with the
- * application context on first use; unregister removes it and unregisters the receiver once no
- * listeners remain. Both return at once when DeviceUtil reports the feature unsupported, so
- * listeners are then never called.
+ * application context on first use; if that fails it throws and leaves nothing behind, so a later
+ * call can try again. unregister removes a listener and unregisters the receiver once no listeners
+ * remain. Both return at once when DeviceUtil reports the feature unsupported, so listeners are
+ * then never called.
  */
 package usb;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.util.Log;
 
 import util.AppContext;
 import util.DeviceUtil;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public abstract class UsbMonitor {
+    private static final String TAG = "UsbMonitor";
+
+    // Set only after the platform has accepted the registration, never for a failed attempt.
     private static UsbReceiver receiver;
     /**
      * Listeners are called in registration order; the list is iterated directly, so a listener
@@ -33,22 +38,27 @@
     public static void register(UsbListener listener) {
         if (!DeviceUtil.isUsbMonitorSupported())
             return;
+        // Only the first registration creates and registers the receiver; later calls reuse it.
+        // This comes before the listener is added, so a failure here leaves the list unchanged.
+        if (receiver == null) {
+            Application application = AppContext.getInstance().getApplication();
+            if (application == null)
+                throw new IllegalStateException(
+                        "Cannot register the USB receiver: the application context is missing");
+            UsbReceiver newReceiver = new UsbReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                application.registerReceiver(newReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+            else
+                application.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
+        }
         // Duplicate registrations are ignored, so one unregister call removes a listener
         // completely.
         if (!listeners.contains(listener))
             listeners.add(listener);
-        // Only the first registration creates and registers the receiver; later calls reuse it.
-        if (receiver == null) {
-            Application application = AppContext.getInstance().getApplication();
-            receiver = new UsbReceiver();
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-            intentFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                application.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
-            else
-                application.registerReceiver(receiver, intentFilter);
-        }
     }
 
     public static void unregister(UsbListener listener) {
@@ -60,7 +70,13 @@
             if (listeners.size() == 0 && receiver != null) {
                 Context context = AppContext.getInstance().getApplication();
                 if (context != null) {
-                    context.unregisterReceiver(receiver);
+                    try {
+                        context.unregisterReceiver(receiver);
+                    } catch (IllegalArgumentException e) {
+                        // The platform does not hold the receiver, which is the state wanted here.
+                        Log.w(TAG, "The USB receiver was not registered any more", e);
+                    }
+                    // Cleared in either case, so the next register call sets up a new receiver.
                     receiver = null;
                 }
             }
